After tapping a row's connect button, the next disconnect or battery event re-announces "the tapped device" by its old list position. If the list changes in between, because a row is deleted or a reload moves the connected device to the top, that position points at a different device or past the end and crashes. The follow-up should always announce the device that was actually tapped.

The connect button callback stores `mPosition`, the adapter position of the tapped row, along with `tv_state`, and sets `chongxin`. When the next DEVICE_DISCONNECTED or BATTERY_CHANGE event arrives, the handler posts an UPDATE_DEVICE_NAME2 event carrying `addedDeviceModels.get(mPosition)`. A position is only meaningful for the list as it was when the tap happened, and this fragment changes that list in several ways. The swipe menu removes rows from `addedDeviceModels`. UPDATE_ADDED_DEVICE runs a new ReadDataTask, which replaces the list and moves the connected device to the front. UPDATE_DEVICE_NAME swaps entries by MAC. Either of the first two between the tap and the event can make `mPosition` stale.

Two examples show the problem. With [A, B] loaded, the user taps connect on B, so `mPosition` is 1. The user then swipe-deletes A, leaving [B]. On the next battery or disconnect event, `get(1)` throws IndexOutOfBoundsException on the thread that posted the event. In the second case, with [A, B, C], the user taps C (`mPosition` 2). If a reload probably triggered by the new connection reorders the list to [C, A, B], the event carries B, a device the user never touched. With the fix, both cases resolve to the device with the tapped MAC, B in the first and C in the second, wherever it now sits.

The cure is to remember who was tapped, not where. A device's stable identity here is its MAC address, which the rest of the fragment already uses to match devices. I replace `mPosition` with a field holding the tapped device's MAC, set in the connect callback. In the event handler I search the current `addedDeviceModels` for that MAC. Looking up the current entry, instead of keeping a reference to the old model object, also picks up a model that UPDATE_DEVICE_NAME has since swapped in, so listeners get the latest name. `mPosition` is private and used nowhere else, so dropping it is safe. I also make the callback fetch the tapped model once and pass that same object to `showConnectDialog` or `retryConnect`, so the dialog path and the stored MAC cannot disagree.

Edge cases: if the tapped device was deleted before the event, or the list is still null because the first load has not finished, the lookup finds nothing. In that case no UPDATE_DEVICE_NAME2 is posted. `chongxin` is still cleared, so the follow-up stays one-shot as today. The `adapter.setDatas` call and the Bluetooth-dialog check around it stay as they are. The `chongxin` comment must change, because it promises a post "for the row at mPosition".

A test should tap connect on one row, then delete another row or reorder the list, fire BATTERY_CHANGE, and assert that the UPDATE_DEVICE_NAME2 payload has the tapped MAC and nothing crashes. A second case should delete the tapped row itself and assert that no UPDATE_DEVICE_NAME2 is posted.

@@ -102,10 +102,15 @@
     private TextView tv_state;
     /**
      * Set by a connect tap so that the next DEVICE_DISCONNECTED or BATTERY_CHANGE event posts one
-     * UPDATE_DEVICE_NAME2 for the row at mPosition, then cleared.
+     * UPDATE_DEVICE_NAME2 for the device whose MAC is connectMac, then cleared.
      */
     private boolean chongxin;
-    private int mPosition = 0;
+    /**
+     * MAC address of the device whose connect button was tapped last. The device is looked up by
+     * this address when the follow-up event arrives, because its row may have moved or been
+     * deleted since the tap.
+     */
+    private String connectMac;
     private Handler handler = new Handler();
     private String deviceName;
     /**
@@ -223,9 +228,10 @@
         adapter.setOnConnectClickListener(new AddedDeviceListAdapter.OnConnectClickListener() {
             @Override
             public void onConnectClick(View v, int position) {
-                // Remembers which row was tapped so that the follow-up event handling and
-                // retryConnect can update that row.
-                mPosition = position;
+                // Remembers which device was tapped so that the follow-up event handling can find
+                // it again even if the list changes before then.
+                AddedDeviceModel tapped = addedDeviceModels.get(position);
+                connectMac = tapped.getMacAddress();
                 chongxin = true;
                 if (v instanceof TextView) {
                     tv_state = (TextView) v;
@@ -235,9 +241,9 @@
                 // While a device is connected the user is asked to confirm first, since
                 // retryConnect drops the current link.
                 if (AppApplication.getInstance().isConnected) {
-                    showConnectDialog(addedDeviceModels.get(position));
+                    showConnectDialog(tapped);
                 } else {
-                    retryConnect(addedDeviceModels.get(position));
+                    retryConnect(tapped);
                 }
             }
         });
@@ -369,12 +375,24 @@
             case DEVICE_DISCONNECTED:
             case BATTERY_CHANGE:
                 adapter.setDatas(addedDeviceModels);
-                // Sends the device at mPosition once per connect tap, so listeners get that row's
-                // model.
+                // Sends the tapped device once per connect tap, found by MAC in the current list
+                // so that deletions or reordering since the tap do not pick the wrong row. If the
+                // device is no longer listed, nothing is sent.
                 if (chongxin) {
-                    BaseEvent baseEvent2 = new BaseEvent(BaseEvent.EventType.UPDATE_DEVICE_NAME2);
-                    baseEvent2.setmObject(addedDeviceModels.get(mPosition));
-                    EventBus.getDefault().post(baseEvent2);
+                    AddedDeviceModel tappedModel = null;
+                    if (addedDeviceModels != null && connectMac != null) {
+                        for (AddedDeviceModel model : addedDeviceModels) {
+                            if (connectMac.equals(model.getMacAddress())) {
+                                tappedModel = model;
+                                break;
+                            }
+                        }
+                    }
+                    if (tappedModel != null) {
+                        BaseEvent baseEvent2 = new BaseEvent(BaseEvent.EventType.UPDATE_DEVICE_NAME2);
+                        baseEvent2.setmObject(tappedModel);
+                        EventBus.getDefault().post(baseEvent2);
+                    }
                     chongxin = false;
                 }
                 // The Bluetooth dialog is shown only when the stored MAC starts with one of two
